Unsubscribing from a wine query does not stop the request behind it. Whichever Observable is used, the network call runs to its end after the subscriber has gone, and if it then fails, the error has nobody to go to and lands in RxJava's global error handler.

Disposing a subscription should cancel the request which that subscription started, for both the wines mutation and the wine details query. A failure of any kind that arrives after disposal should be dropped silently. Subscribers that stay subscribed must keep getting the same data and the same errors as today.

Both query methods hand an emitter to an execute method through Observable.create, and the callback there forwards the outcome: data through onNext, a failure through emitter.onError. Nothing goes the other way. When the subscriber disposes, the emitter knows about it, but the call does not, because nothing is registered on the emitter that would reach the call. The request therefore keeps using the connection for a result that no one will read.

The second half of the problem is what happens when that orphaned request ends. A late success is harmless, since onNext on a disposed emitter is ignored. A late failure is not: emitter.onError on a disposed emitter cannot deliver the error, so RxJava passes it to RxJavaPlugins.onError as an undeliverable exception. On Android that usually ends in a crash unless the application installs its own handler. A screen closed on a slow connection is enough to reach this path.

RxJava has a direct hook for the first half: setCancellable on the emitter, which runs its action when the subscription is disposed. The call object is in scope right where it is enqueued, so query::cancel is all the action needs to be. I could ask callers to keep the call and cancel it themselves, but the query methods return only an Observable, and disposal is already the way an Rx caller says it has lost interest. WineRemoteRepository holds a Provider of this service and the Dagger component supplies it through DoubleCheck, so one instance is probably shared by many subscriptions. That rules out a cancel method on the service or a field holding the current call; the link has to belong to each subscription, and the emitter is the natural place for it.

Cancelling alone would make the second half worse. A cancelled call most likely reports back through the same callback as a failure, so each disposal could produce exactly the undeliverable error I want to avoid. For that reason the failure branch has to move to tryOnError, which delivers the error if the emitter is still live and otherwise returns false without touching the global handler. Checking isDisposed before onError would look equivalent, but disposal can happen between the check and the call, and tryOnError closes that gap itself. I ignore the returned boolean, because there is nothing useful to do with an error after the subscriber has left.

Take a subscriber to queryWines that disposes while the request is pending, with a timeout to follow. Under the present lines the call runs until the timeout, the callback casts the result to Failure, and emitter.onError sends the timeout to the global handler. Under the new lines disposal calls cancel at once, and whatever failure the callback then receives meets tryOnError, which returns false, so the error goes no further. Now take a subscriber that stays while the same timeout happens: it gets the same error object from getError both before and after.

Order matters a little. I register the cancellation straight after the enqueue statement. If the subscriber has already disposed by then, setCancellable runs the action immediately, so no window is left open, and I never enqueue a call that is already cancelled. If the callback has already reported a failure, the emitter is finished and the cancel lands on a call that is over. The same happens when a subscriber disposes after a success, because the callback does not complete the Observable. Cancelling a finished call should do nothing, though that is worth confirming against the client library.

Two side effects deserve words in the comments. The wines request is a mutation, and cancelling stops the wait for a response, not necessarily the work on the server, so a caller must not read disposal as an undo. Also, an emitter holds a single cancellation action, so anyone calling an execute method directly with an emitter that already has one would see it replaced. The emitters passed by the query methods are fresh, so the normal path is unaffected.

I leave the rest alone. The Observable still does not complete after onNext, since adding completion would change what existing subscribers see and is a separate decision. A success with null data still turns into an error inside onNext, as it does now. The header comment does have to change, because it says failures go through onError and is silent on disposal.

Tests should use a fake call that captures its callback. For each query I would check that disposing cancels the call once, that a failure delivered afterwards never reaches a handler installed through RxJavaPlugins, and that a live subscriber still receives both data and the original error. One more case should dispose one of two subscriptions and confirm that the other call is not cancelled.

@@ -2,7 +2,9 @@
  * Wraps GraphClient calls in RxJava Observables. Each query method defers its work to
  * Observable.create, so the client call is built and enqueued on each subscription. The execute
  * methods report a null call as an error. Otherwise they enqueue the call and, in its callback,
- * forward a successful response's data through onNext or the failure's error through onError.
+ * forward a successful response's data through onNext or the failure's error through tryOnError.
+ * They also tie the call to the emitter, so disposing a subscription cancels the call it started,
+ * and a failure that arrives after that point is dropped.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 /**
  * Creates an Observable that executes Graph Ql queries.
+ * <p>
+ * Every subscription has its own request. Disposing the subscription cancels that request and
+ * leaves the requests of other subscriptions running. Nothing is reported after disposal, neither
+ * the cancellation itself nor any other failure of the request.
  */
 public class GraphQueryService {
 
@@ -25,6 +31,12 @@
         this.client = client;
     }
 
+    /**
+     * Sends the wines mutation on each subscription.
+     * <p>
+     * Disposing the subscription stops waiting for the response. It does not undo the mutation,
+     * which the server may already have carried out by then.
+     */
     public Observable<Storefront.Mutation> queryWines(final Storefront.MutationQuery winesQuery, final Region region) {
 
         return Observable.create(emitter -> executeWineQuery(winesQuery, region, emitter));
@@ -52,10 +64,16 @@
             if (result instanceof GraphCallResult.Success) {
                 emitter.onNext((Storefront.Mutation) ((GraphCallResult.Success) result).getResponse().getData());
             } else {
-                emitter.onError(((GraphCallResult.Failure) result).getError());
+                // A cancelled call may end up here after the subscriber has gone. tryOnError drops
+                // the error in that case, where onError would pass it to the global error handler.
+                emitter.tryOnError(((GraphCallResult.Failure) result).getError());
             }
             return Unit.INSTANCE;
         });
+
+        // Cancels the call when the subscription is disposed, or right now if it already is.
+        // This replaces any cancellation action that the emitter held before.
+        emitter.setCancellable(query::cancel);
 
     }
 
@@ -72,11 +90,16 @@
             if (result instanceof GraphCallResult.Success) {
                 emitter.onNext((Storefront.QueryRoot) ((GraphCallResult.Success) result).getResponse().getData());
             } else {
-                emitter.onError(((GraphCallResult.Failure) result).getError());
+                // Dropped if the subscriber has gone, as in executeWineQuery.
+                emitter.tryOnError(((GraphCallResult.Failure) result).getError());
             }
             return Unit.INSTANCE;
         });
 
+        // Cancels the call when the subscription is disposed, or right now if it already is.
+        // This replaces any cancellation action that the emitter held before.
+        emitter.setCancellable(query::cancel);
+
     }
 
 }
